When the apps list request fails, the screen just hides the progress bar and stays empty for good. A dropped connection, a timeout or a server error status all end the same way, with no second attempt and nothing telling the user what happened. The only way out is to leave the screen and come back. The list should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, the user should get a short message. Retrying must stop once the fragment's view is gone, so no request or callback outlives the screen.

Today `onViewCreated` works out the install date, builds a `Callback<AppListInfoResponse>` inline and enqueues one `getAppsListInfo(dateString)` call. `onFailure` hides the progress bar, and its comment says plainly that "The list stays empty, as for a rejected body." `onResponse` also hides the progress bar first. It then only acts when `body != null && body.isValid()`. So a transport failure and an HTTP error status both leave an empty list behind a hidden spinner. There is no retry and no feedback, and nothing else ever sends the request again.

The cause is structural. The request is fired once from inside the `try` in `onViewCreated`, and the callback is an anonymous object handed straight to `enqueue`. Nothing keeps either of them, so there is nothing to call again and nothing to cancel. Any retry needs the date string, the callback and the in-flight `Call` to live in fields, with one method that starts a request from them.

I want to keep the change small in how it moves code. So I leave the anonymous callback where it is and assign it to a new `appsCallback` field instead of passing it to `enqueue`. I also store the formatted date in `installDate`. A new `loadAppsList()` shows the progress bar and asks `DroolRestService.getApi().getAppsListInfo(installDate)` for a call, which is probably a `Call<AppListInfoResponse>` given the callback type it takes today. It keeps that call in `appsCall` and enqueues the shared callback. Reusing one `Callback` instance across several enqueues is fine in Retrofit. At the end of the `try`, `onViewCreated` resets `failedAttempts` to zero and calls `loadAppsList()`. That keeps the existing rule that no request goes out when the package info lookup throws `NameNotFoundException`.

The failure path goes through one method, `handleLoadFailure()`. It increments `failedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS`, which is 3, it posts a `retryRunnable` on `topAppsRecyclerView` with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, where the base is 2000 ms. The progress bar stays visible during that pause, because the screen is still loading. Once the count reaches the limit, it hides the progress bar and shows a long `Toast`, guarded by `isAdded()`. This matches the literal-string toast already used in the click listener. I chose a toast over some new error view because the fragment's layout offers only the list and the progress bar, and I don't want to depend on views that may not exist.

I thought about retrying from inside the callback by calling `call.clone().enqueue(this)`. That would avoid the fields, but there would be no handle to cancel the clone, and no clean place to apply a delay without a handler anyway. Posting a `Runnable` on the recycler view gives the delay and a simple `removeCallbacks` for cleanup. I also thought about retrying forever with a capped delay. For a list that is only a nice extra on this screen, a handful of attempts and then a clear message feels right.

Which outcomes count as failures matters. `onFailure` covers network errors. In `onResponse` I treat `!response.isSuccessful()` as a failure too, because a 5xx status is just as transient as a timeout. Today such a response yields a null body and silently shows nothing. A successful response whose body is null or fails `isValid()` keeps today's behaviour: hide the progress bar, show no rows, no retry and no message. That case means the server answered and has nothing usable, and asking again a few seconds later is unlikely to help. On a successful HTTP response I reset `failedAttempts` to zero before the existing logic runs. The click listener, `adapter.changeData(body.data)` and `loadFacebookNativeAd(body.data)` are untouched, so the ad is still requested exactly once, after the one successful load.

Lifecycle is what makes retries safe. A new `onDestroyView` removes `retryRunnable` from `topAppsRecyclerView`, cancels `appsCall` if there is one, clears the field and then calls `super.onDestroyView()`. A pending retry can't fire against a destroyed view, and an in-flight request can't come back to it either. Cancelling a call that has already completed, which is the normal state during a retry pause, is harmless.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`. Without a check, destroying the view mid-request would count as a failure and schedule a retry on a dead view. So both callback methods return early when `call.isCanceled()` is true. The comment in `onFailure` gets rewritten, since "The list stays empty" is no longer true for failures.

Take a first example, a device with no connectivity when the screen opens. Under the present lines, the single call fails, `onFailure` hides the progress bar and the user stares at an empty list indefinitely. Under the new lines, attempt one fails and `failedAttempts` becomes 1, so a retry is posted after 2000 ms. Attempt two fails, the count becomes 2, and the next retry waits 4000 ms. Attempt three fails, the count becomes 3, which is not below 3. The progress bar is hidden and the toast "Unable to load the apps list" appears. That is three requests in all, spread over about six seconds plus the request times.

A second example: the server answers 503 on the first try and 200 with a valid body on the second. Today the 503 leaves `body` null and the screen empty. With the change, the 503 goes through `handleLoadFailure`, the retry after 2000 ms succeeds, `failedAttempts` drops back to 0, the rows appear and the native ad load starts with that list.

Edge cases include the view being destroyed during the delay and then recreated. `onViewCreated` runs again, builds a fresh callback and resets the counter, so the new view starts with a full set of attempts. A pending runnable from the old view was removed in `onDestroyView`, so the two never overlap. `loadAppsList()` also returns early if `appsCallback` is null or `getView()` is null. That covers a runnable that somehow runs after the view is gone. The install date, the time zone and the request parameter are unchanged, so the server sees exactly the same query as before.

The header comment describes the flow as "It then enqueues the request." I extend it to mention the limited retries and the final message, so the file's summary stays accurate. The other comments stay true: the adapter is still attached before the first request, and no request is sent when the package lookup fails.

A test should pin down several things. With an API stubbed to fail twice and then succeed, the adapter ends up with the returned rows, and the ad load is triggered once. With every call failing, exactly three requests are made and the toast appears after the last one. A non-2xx response counts as a failure, while a 200 with an invalid body does not trigger a retry. Destroying the view during a retry pause or mid-request produces no further request and no toast.

@@ -2,7 +2,10 @@
  * Shows a list of apps fetched from a remote service, keyed by the day this app was first
  * installed, and puts a native ad at the top once one loads. When the view is created, the
  * fragment attaches an empty adapter and formats the install time as a date. It then enqueues the
- * request. A valid response hides the progress bar, makes each row open its link, fills the
+ * request, retrying a few times with growing pauses when the network call or the server fails and
+ * showing a short message once every attempt has failed. Pending retries and the in-flight request
+ * are dropped when the view is destroyed. A valid response hides the progress bar, makes each row
+ * open its link, fills the
  * adapter and starts the ad load with that same list. The ad listener later inserts an ad entry at
  * the front of the list, refreshes the adapter and posts a sticky event saying an ad was shown.
  */
@@ -54,6 +57,23 @@
     protected ProgressBar progressBar;
     private TopAppsAdapter adapter;
     private NativeAd mNativeAd;
+
+    // How many requests are made in total before giving up, and the pause before the first retry.
+    // Each further retry waits twice as long as the one before it.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private String installDate;
+    private Callback<AppListInfoResponse> appsCallback;
+    private Call<AppListInfoResponse> appsCall;
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppsList();
+        }
+    };
 
     @Nullable
     @Override
@@ -83,9 +103,20 @@
             if (TextUtils.isEmpty(dateString)) {
                 dateString = "";
             }
-            DroolRestService.getApi().getAppsListInfo(dateString).enqueue(new Callback<AppListInfoResponse>() {
+            installDate = dateString;
+            appsCallback = new Callback<AppListInfoResponse>() {
                 @Override
                 public void onResponse(Call<AppListInfoResponse> call, Response<AppListInfoResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // An error status from the server is as transient as a network failure, so it
+                    // is retried the same way.
+                    if (!response.isSuccessful()) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    failedAttempts = 0;
                     progressBar.setVisibility(View.INVISIBLE);
                     final AppListInfoResponse body = response.body();
                     // Rows are shown only for a non-null body whose isValid() returns true.
@@ -114,14 +145,61 @@
 
                 @Override
                 public void onFailure(Call<AppListInfoResponse> call, Throwable t) {
-                    // The list stays empty, as for a rejected body.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+                    // Cancelling the call in onDestroyView also lands here; that is not a failure
+                    // to retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    handleLoadFailure();
+                }
+            };
+            failedAttempts = 0;
+            loadAppsList();
         } catch (PackageManager.NameNotFoundException e) {
             // If this app's own package info can't be looked up, no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one request for the apps list with the stored install date and the shared callback.
+     * Does nothing once the view is gone, so a late retry cannot touch a destroyed view.
+     */
+    private void loadAppsList() {
+        if (appsCallback == null || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        appsCall = DroolRestService.getApi().getAppsListInfo(installDate);
+        appsCall.enqueue(appsCallback);
+    }
+
+    /**
+     * Schedules another attempt after a growing pause while attempts remain. After the last one
+     * fails, the progress bar is hidden and the user is told that the list could not be loaded.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            topAppsRecyclerView.postDelayed(retryRunnable, delay);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Unable to load the apps list", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry and the in-flight request so neither outlives the view.
+        topAppsRecyclerView.removeCallbacks(retryRunnable);
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
